Tapping like twice quickly on the invitation details screen sends the same request twice, and the second response undoes the first locally, so a liked post shows as not liked. The like state and count should always match what the user's tap asked for.

The like flag is read when the user taps, and that value picks the like or unlike call. When the response arrives, accept ignores which call was made. It reads the flag from mCircleRecordVo again, moves the count according to that and inverts the flag. This is only right if nothing has touched the record between the tap and the response.

Take a post that is not liked, with 10 likes, tapped twice before the first response. Both taps read false, so both send the like request. The first response sets the count to 11 and the flag to true. The second then reads true, lowers the count to 10 and sets the flag back to false. The screen shows a post that is not liked after two like requests, and the InvitationInfoEvent passes that wrong state on. A reload that finishes in between could do the same: if the fresh record already says liked with 11, the late response turns it into not liked with 10.

I want each response to apply only the change its own request asked for. I keep the flag read at the tap in a local, send that same value into the chain, and change the record only while it still holds that value. In the example, the first response gives 11 and true; the second finds true where its tap saw false and leaves 11 and true alone. A single tap behaves as today: 10 and false becomes 11 and true, and a liked post with 10 becomes 9 and false. I considered ignoring taps while a request is pending, but that needs extra state to be reset on failure and does nothing for the reload case. The cost is that a quick second tap still sends a repeated request; how the server treats that still has to be checked.

The view refresh and the event stay outside the condition. If a reload has already brought in the new state, other screens probably have not heard of it, so the event is still useful, and in the double-tap case it merely repeats correct values. The check and the update follow observeOnMainThread, so two responses cannot interleave there. A test should hold back two like responses, release both and expect 11 and true, then cover a single like, a single unlike, and a record replaced while a like is pending.

@@ -82,7 +82,10 @@
         }
         // The current like flag picks the call: a post that is not liked gets the like request,
         // and a liked one gets the unlike request.
-        Observable.just(mCircleRecordVo.getLike())
+        // The flag is kept as it was at the tap, because the record can change before the response
+        // arrives.
+        final boolean liked = mCircleRecordVo.getLike();
+        Observable.just(liked)
                 .compose(bindToLifecycle())
                 .compose(ApiRepository.globalErrorTransformer(null))
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
@@ -103,10 +106,13 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The count is computed from the old flag, so it must come before the flag
-                        // is flipped; e.g. liked with 10 likes becomes not liked with 9.
-                        mCircleRecordVo.setLikeNum(mCircleRecordVo.getLike() ? mCircleRecordVo.getLikeNum() - 1 : mCircleRecordVo.getLikeNum() + 1);
-                        mCircleRecordVo.setLike(!mCircleRecordVo.getLike());
+                        // Only the change this request asked for is applied; e.g. liked with 10
+                        // likes becomes not liked with 9. If an earlier response or a reload has
+                        // already brought the record to that state, the count and flag stay.
+                        if (mCircleRecordVo.getLike() == liked) {
+                            mCircleRecordVo.setLikeNum(liked ? mCircleRecordVo.getLikeNum() - 1 : mCircleRecordVo.getLikeNum() + 1);
+                            mCircleRecordVo.setLike(!liked);
+                        }
                         mView.setup(mCircleRecordVo);
                         //通知其他页面同步点赞数据
                         RxEvent.getInstance().post(new InvitationInfoEvent(mCircleRecordVo, "invitation_details", false));
